The parking card binding never admits that it has work pending. It schedules a rebind on creation and could accept a new view model, yet hasPendingBindings() always answers false. Code that asks whether the card still needs binding gets a wrong answer. Because the base class skips the rebind when nothing is pending, rebind callbacks never fire for this card. Setting a view model does not schedule a rebind at all. The card should track pending state the way generated bindings do: pending after creation, invalidation or a new view model, and clear once bindings run.

Today the binding looks generated but skips the bookkeeping that makes a generated binding behave correctly. The constructor calls invalidateAll(), and invalidateAll() calls requestRebind(). So a rebind is scheduled for the next frame as soon as the card is bound. Yet hasPendingBindings() is a hard-coded false, executeBindings() is empty, and setVariable() only stores the object in mViewModel and returns true. Nothing records that anything is owed.

As far as I know, ViewDataBinding's executePendingBindings path returns early when hasPendingBindings() is false. The scheduled rebind, and any explicit executePendingBindings() call, therefore probably never reach executeBindings(). They never notify OnRebindCallbacks either. executeBindings() writes nothing today, so the views do not change. What goes wrong is the state the binding reports. Anything that checks hasPendingBindings() before a layout pass, or hooks rebind callbacks, sees a card that claims to be fully bound even straight after invalidateAll() or a new view model. Separately, setVariable() does not schedule a rebind, so a new view model produces no rebind cycle at all.

The fix is to give the class the dirty-flag state that generated bindings carry. I add a private long mDirtyFlags, guarded by synchronizing on this. The base class may run executeBindings() on the main thread while setVariable() or invalidateAll() is called from elsewhere, and that is why generated code guards the field the same way. I use two named bits: one for a new view model and one for a full invalidation. A single boolean would work, but two bits keep the meaning clear and match the shape of generated code. They also leave room for a future executeBindings() that writes the view model into a view only when that bit is set.

invalidateAll() sets the flags to the full-invalidation bit before it requests the rebind. The constructor still calls invalidateAll(), so a fresh binding starts out pending. The field needs no initializer. A subclass field without an initializer is not reset after super() returns, so the value set in the constructor stays. setVariable() keeps storing the object and returning true for any id. It now also sets the view-model bit and calls requestRebind(), the same pair of steps a generated setter performs. I do not add a notifyPropertyChanged call. That needs a BR id the class has never referenced, and nothing observes the view model as a bindable property anyway. hasPendingBindings() returns whether any flag is set, read under the same lock. executeBindings() clears the flags under the lock and still writes nothing to the views. A short comment there says clearing the flags is the whole job, because no view reads the view model.

I considered leaving hasPendingBindings() false and instead doing the work directly in invalidateAll(). That would still hide the scheduled rebind from callbacks. It would also leave the contract of hasPendingBindings() broken, and that method is exactly what the base class relies on. I also considered making setVariable() reject unknown variable ids. That needs the generated BR constants, and it would change what the method returns to callers. Both are outside this problem.

Take one example, a card fresh from bind(view) before the first frame. Today hasPendingBindings() returns false. With the new lines it returns true, because invalidateAll() set the full-invalidation bit. After executePendingBindings(), or after the frame callback runs, executeBindings() is reached for the first time and the answer becomes false. Now a second example: setVariable(anyId, model) on a card that is already bound. Today mViewModel changes, no rebind is scheduled, and hasPendingBindings() stays false. With the new lines mViewModel changes, the view-model bit is set, a rebind is requested, and hasPendingBindings() is true until that rebind runs. The return value is true in both versions.

A caller will notice a few things. hasPendingBindings() now reports true in those windows. setVariable() now posts a rebind. Registered rebind callbacks now fire for this card. None of the calls the rest of the program makes change shape. AccessBinderMapper still constructs the binding with a component and a view. ParkingCardView still casts the inflated binding and reads its view fields, which stay public, final and filled the same way. The class comment still holds, because the view model is still bound to no view. I extend the setVariable() comment so it no longer suggests the call has no effect beyond storing the object.

A test should pin down the sequence. hasPendingBindings() is true right after bind. It is false after executePendingBindings(). It is true again after setVariable() with any id, and true after invalidateAll(). It goes back to false after the next executePendingBindings(). The test should also check that setVariable() still returns true whatever id it is given, and that an OnRebindCallback added to the binding is invoked once per executed rebind.

@@ -32,6 +32,14 @@
     @Nullable
     protected Object mViewModel;
 
+    /** Set when a view model arrives and no rebind has run since. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll(), which the constructor also calls. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Bindings still owed to executeBindings(); guarded by this. */
+    private long mDirtyFlags;
+
     public ItemAccessCardRequestBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.layoutCardCreated = root.findViewById(R.id.layoutCardCreated);
@@ -53,21 +61,33 @@
         return new ItemAccessCardRequestBinding(null, view);
     }
 
-    /** Any view model is accepted and kept; nothing in the layout is bound to it. */
+    /**
+     * Any view model is accepted and kept; nothing in the layout is bound to it. The binding is still marked as pending until the next
+     * rebind, so hasPendingBindings() and rebind callbacks report the change like a generated binding does.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         mViewModel = variable;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -77,5 +97,9 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        // No view reads the view model, so clearing the pending state is all there is to do.
     }
 }
